The coupon activation sequence measures the coupon image and the destination view the moment it is requested, even if the screen has not been laid out yet. The copy can then fly between wrong places before the completion view appears. The entry animation already waits for layout; activation should too. When both views are ready, it should still start immediately. Hidden views that may never be laid out must not block it. If the fragment's view is destroyed or replaced during the wait, nothing should play. The entry animation must look and behave as it does today.

activateCouponAnimation only checks whether the coupon is already activated. If it is not, the method calls FlyIntoView.animate straight away and passes CouponPositionHelper.position for both the image and the destination view. Nothing checks whether those views have been through a layout. The comment above the call even says that both positions are read at call time. That is correct once the screen has settled, and wrong whenever the request arrives earlier or while a new layout is pending.

The same class already treats this as a real problem in onStartAnimation. There the card's y and measuredHeight are used only if isLaidOut is true and isLayoutRequested is false, and otherwise a layout listener postpones the work. The flight depends on geometry just as much, because its start and its target are both positions. So the cause is simply that the layout rule exists for one sequence and is missing for the other.

Take an image that ends up at left 40 and top 600, and a destination that ends up at left 300 and top 80. If activation is requested before the first layout, both views still have left 0 and top 0. The position helper then probably gives the same point for both, and the copy goes nowhere near the coupon. With the wait in place, nothing is read until both views have been laid out, so the flight uses the real positions of 40, 600 and 300, 80.

I want one waiting mechanism and not a second listener written next to the first. The else branch in onStartAnimation holds a usable listener, but it is tied to the card and carries its own copy of the fade, translate and scale sequence. I turn that branch into a private playAfterLayout, which takes the views still to be laid out and the action to play. The entry animation then has a single body, passed as that action, and the copy inside the listener disappears.

For the entry animation this must change nothing that anyone can see. With an empty list, playAfterLayout calls the action synchronously, which matches the present branch for a finished layout. With the card in the list, the action runs inside the card's next onLayoutChange, exactly where the second copy runs now. A card with y 400 and height 100 still moves from 200 to 300 in either case. I keep that call inside the layout callback on purpose, because postponing it could let one frame draw the card before its animation starts.

Activation has two views, so the helper has to wait for all of them. A tempting approach is to test isLaidOut and isLayoutRequested again each time a listener fires. That fails, because the platform updates those flags only after it has called the layout listeners, so the view that has just been laid out would still look unready. I therefore keep a set of pending views. Each listener removes itself, removes its view from the set, and plays the action when the set is empty.

Using a set also covers the odd case where the same view is passed as both image and destination. Registering one listener per distinct view means that the action runs once. If only one of the two views is unready, only that one is in the list, and a finished view never holds up the flight.

Hidden views need special care. A parent normally skips a GONE child during layout, so such a view may never report another layout, and waiting for it would lose the flight and the completion view with it. Today the sequence still plays in that situation, even if one position is poor. I leave out of the wait any view that is GONE itself or has a GONE ancestor, which keeps the present result for it. isShown looks like a shortcut here, but it is also false for a hierarchy that is not yet attached to its window, and that is one of the moments when waiting matters most. An INVISIBLE view does take part in layout, so it is waited for like any other.

When the flight has been postponed, I do not start it directly from the layout callback. FlyIntoView places its copy through margins in the root view, and adding a view during a layout pass triggers a nested layout request. Posting the start on the image view lets the pass finish first, and both positions are read at that point. When nothing needs waiting for, the flight starts synchronously inside the call, as it does now, with no post involved.

Waiting introduces a question that an immediate start never had: the fragment's view may be gone by the time the layout arrives. I remember fragment.view when activation is requested and compare it just before a postponed flight. If it was set and has since been destroyed or replaced, the flight is dropped. If it was null at the request, for example because the request came while the view was still being created, I let the flight proceed, since a view appearing afterwards is the expected course. The immediate path skips this comparison, so its behaviour is unaffected.

The isActivated check stays at the moment of the request. Checking again after the wait sounds safer, but a caller may well mark the coupon as activated right after asking for the animation. A second check would then suppress exactly the sequence that was asked for. The condition becomes an early return, which also keeps the nesting shallow now that there is more to do after it.

On the calling side, LoyaltyCentreFragment builds ActivateCouponAnimationViews from an image, a start and an end view. That constructor and the signatures of both public methods stay as they are, so no caller has to adapt. What a caller can notice is that the flight, and therefore the completion view, may begin later than the call returns when layout is unfinished. Whether any code assumes that the flight is already running at that point still has to be checked.

One limit remains. If a view becomes GONE after the wait has begun, its layout may not arrive and the flight stays pending. The entry animation already accepts the same limit for its card. Adding a timeout would mean choosing between a flight from wrong positions and no flight at all, and nothing in this class suggests which is better. I leave that case alone.

Tests should pin down the timing. With both views laid out, FlyIntoView should be called before activateCouponAnimation returns. With both unready, it should be called only after the second layout and the posted start, and exactly once even if more layouts follow. A GONE destination should not delay it, a replaced fragment view should prevent a postponed flight, and an already activated coupon should register no listener. For the entry, a test should confirm that an unready card plays once, on its first layout, with the values 200 and 300 from the example above.

@@ -3,8 +3,8 @@
  * and an activation sequence. For activation, a bitmap copy of the coupon image flies from the
  * image's position to the destination view's position through FlyIntoView. Only once that finishes
  * does the completion view fade and scale in. The entry animation needs the card's measured height
- * and y, so it runs at once only when layout is done and otherwise waits for the card's next
- * layout.
+ * and y, and the flight needs the positions of both its views, so each runs at once only when
+ * layout is done and otherwise waits for the next layout of the views it still needs.
  */
 package de.mineto.app.style.animation.animations.composition
 
@@ -42,12 +42,20 @@
 
     /**
      * Does nothing for a coupon already activated, so the flight and the completion card only play
-     * for a coupon not yet activated.
+     * for a coupon not yet activated. That is decided when this is called.
+     *
+     * The flight waits until the coupon image and the destination view are laid out. If the
+     * fragment's view is destroyed or replaced during that wait, nothing plays.
      */
     fun activateCouponAnimation(fragment: Fragment, coupon: CouponState, views: ActivateCouponAnimationViews) {
 
-        if (! coupon.isActivated()) {
-            // Both positions are read at call time. FlyIntoView places the copy at the start
+        if (coupon.isActivated()) {
+            return
+        }
+
+        val viewAtRequest = fragment.view
+        val flyToDestination: () -> Unit = {
+            // Both positions are read when this runs. FlyIntoView places the copy at the start
             // position through margins in the root view, and calls the trailing lambda when its
             // animation ends or is cancelled.
             FlyIntoView.animate(
@@ -57,6 +65,25 @@
                 CouponPositionHelper.position(views.destinationView)
             ) {
                 onActivateCouponCompletion(views.onCompleteAnimationView)
+            }
+        }
+
+        // A GONE view may never be laid out, so waiting for it could lose the whole sequence.
+        val notLaidOut = listOf(views.couponImageView, views.destinationView)
+            .filter { !it.hasFinishedLayout() && !it.isGoneInHierarchy() }
+
+        if (notLaidOut.isEmpty()) {
+            flyToDestination()
+            return
+        }
+
+        playAfterLayout(notLaidOut) {
+            // The flight puts a copy into the root view, so it is posted to start after the
+            // running layout pass and not inside it.
+            views.couponImageView.post {
+                if (viewAtRequest == null || fragment.view === viewAtRequest) {
+                    flyToDestination()
+                }
             }
         }
     }
@@ -81,9 +108,9 @@
 
     fun onStartAnimation(loyaltyCardView: View, contentBody: View) {
 
-        // y and measuredHeight are only valid after a finished layout. Without this check they
+        // y and measuredHeight are only valid after a finished layout. Without this wait they
         // could be zero or stale, and the card would start from the wrong place.
-        if (loyaltyCardView.isLaidOut && !loyaltyCardView.isLayoutRequested) {
+        playAfterLayout(listOf(loyaltyCardView).filter { !it.hasFinishedLayout() }) {
 
             // The card moves from two heights above its y to one height above it; for example, y
             // 400 and height 100 give 200 to 300. The body grows from 0.6 to full scale, all over
@@ -101,8 +128,25 @@
                 .duration(500)
                 .start()
 
-        } else {
-            loyaltyCardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        }
+    }
+
+    /**
+     * Calls [play] once each of the [notLaidOut] views has had its next layout, or at once when
+     * there are none. After a wait, [play] runs inside the layout pass.
+     */
+    private fun playAfterLayout(notLaidOut: List<View>, play: () -> Unit) {
+
+        if (notLaidOut.isEmpty()) {
+            play()
+            return
+        }
+
+        // The views are tracked here because isLaidOut and isLayoutRequested are only updated
+        // after the layout listeners have been called.
+        val pending = notLaidOut.toMutableSet()
+        pending.toList().forEach { pendingView ->
+            pendingView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -117,23 +161,24 @@
                     // Removing the listener first makes this run on the first layout only. If it
                     // were kept, each later layout would restart the animation with new values.
                     view.removeOnLayoutChangeListener(this)
-                    animateTogether(
-                        fadeIn(loyaltyCardView),
-                        translateY(
-                            loyaltyCardView,
-                            loyaltyCardView.y - (loyaltyCardView.measuredHeight * 2),
-                            loyaltyCardView.y - loyaltyCardView.measuredHeight
-                        ).interpolator(EaseOutInterpolator()),
-                        fadeIn(contentBody),
-                        scale(contentBody, BODY_SCALE_START, BODY_SCALE_END).interpolator(EaseOutInterpolator()),
-                    )
-                        .duration(500)
-                        .start()
+                    pending.remove(view)
+                    if (pending.isEmpty()) {
+                        play()
+                    }
                 }
             })
         }
     }
 
+
+    private fun View.hasFinishedLayout(): Boolean = isLaidOut && !isLayoutRequested
+
+    /**
+     * True when the view or one of its ancestors is GONE. Parents skip such views during layout,
+     * so a wait for their next layout may never end.
+     */
+    private fun View.isGoneInHierarchy(): Boolean =
+        generateSequence(this) { it.parent as? View }.any { it.visibility == View.GONE }
 
     /**
      * Holds the three views the activation sequence needs: the image copied for the flight, the
